The buzzer control gives no sign that a tap was accepted. Until the device's new state is reported, the label and icon stay as they were, and tapping again sends the very same command a second time. Make the control visibly wait after a tap and send nothing more until the requested state is reported. If no such report comes within about three seconds, it should become usable again, still showing the last reported state, so the user can retry. The label and icon must keep following reported states only, and the not-connected warning must still appear.

The click handler works out its command from mBuzzerState, and that field is written only in the observer of getBuzzerStateLiveData. Between a tap and the next report, then, nothing in the fragment records that a command is on its way. The label and icon do not move, which looks exactly like a missed tap, and the natural reaction is to tap again.

That second tap does not do what the user expects. Take mBuzzerState at 0 with two taps before any report. Under the present lines both taps evaluate mBuzzerState == 0 ? 1 : 0 to 1, so controlTheBuzzer(1) is called twice. Someone who meant start and then stop gets start and start. rxClickById may throttle very fast clicks, which I would have to check, but a throttle cannot know how long a Bluetooth reply takes, so it does not settle the matter.

The tempting fix is to flip mBuzzerState, and the label with it, at the moment of the click. I decide against it. The header comment says the screen changes only after the view model publishes a state, and that is the right rule for a device that can refuse or never receive a command. An optimistic label would claim the buzzer is on when it is not. What is missing is a separate fact, namely which state has been asked for and not yet confirmed. I keep that in mRequestedState, with NO_REQUEST (-1) meaning nothing is outstanding, and leave mBuzzerState as the last reported value.

With that field the click handler sends only when nothing is outstanding. In the example, the first tap sets mRequestedState to 1, dims the label and icon to an alpha of 0.4 and calls controlTheBuzzer(1); the second tap finds a request outstanding and sends nothing. When 1 is reported, the request is cleared, the stop text and icon appear at full alpha, and the next tap sends 0. The guard sits inside the connected branch, so a tap with Bluetooth down still gets the bleNotConnected warning even while an earlier request is waiting.

Not every report should end the wait. The view model probably also publishes states that are not answers to this command, and a leftover 0 arriving just after a request for 1 would otherwise reopen the control too early and bring the duplicate back. So the observer clears the request only when the reported state agrees with the requested one. The comparison is on zero versus non-zero rather than on equality, because any non-zero state counts as on here: a reported 2 satisfies a request for 1. A report that disagrees is still stored and shown, only dimmed.

Waiting for agreement means a lost or refused command would lock the control for good, so the wait needs an end. A delayed runnable on the main looper drops the request after 3000 ms and redraws. With mBuzzerState still 0, the control then shows the start text at full alpha and the next tap sends 1 again, which is the retry the user wants. I add no message for this case, because the unchanged label already says the state did not change and a new text would need a string resource. Three seconds is my judgement of a patient wait for a short command, and it should be tried against a real device. A report that comes later than that is simply shown as any other.

Order matters in the click handler. The request is recorded, the timeout posted and the views dimmed before controlTheBuzzer is called. If the view model ever publishes synchronously from that call, the observer then finds the request and clears it; in the opposite order the control would stay dimmed until the timeout. Clicks, LiveData observers and the handler all run on the main thread, so mRequestedState needs no volatile.

The timeout runnable touches binding, so it must not outlive the view. I clear the request in onDestroyView before calling super, which also removes the pending callback. Drawing now has three triggers, the report, the tap and the timeout, so the text, icon and alpha go into one method, showBuzzerState. It sets full alpha whenever nothing is outstanding, which assumes the layout gives these two views no alpha of their own; that still has to be checked. Device1320Activity only uses newFragment(), which keeps its signature. The header comment does need correcting, since the click now has a visible effect.

A test should pin down that two taps from state 0 produce a single controlTheBuzzer(1), that a report of 0 during that wait does not reopen the control while a report of 1 does, and that after 3000 ms of silence another tap sends 1 again. It is also worth covering that destroying the view during a wait leaves no callback to run, and that a tap while disconnected warns and sends nothing.

@@ -2,12 +2,15 @@
  * Shows a single control that starts or stops the device buzzer over Bluetooth. The click handler
  * in setListener reads mBuzzerState and asks the shared Activity1320ViewModel for the opposite
  * state. The observer in setViewModelObserver writes mBuzzerState and swaps the button's label and
- * icon whenever the view model reports a new state. The screen changes only after the view model
- * publishes that state, not at the moment of the click.
+ * icon whenever the view model reports a new state. Between the click and that report the control
+ * is dimmed and further clicks send nothing, for REPLY_TIMEOUT_MS at most. The label and icon
+ * change only after the view model publishes a state, not at the moment of the click.
  */
 package com.pritarel.core.ui.home.fragment.wp1320;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,12 +24,24 @@
 
 public class Device1320RealtimeFragment extends BaseDeviceRealtimeFragment<FragmentDevice1320RealtimeBinding, Activity1320ViewModel> {
     private static final String TAG = Device1320RealtimeFragment.class.getSimpleName();
+    /** Value of mRequestedState while no buzzer command is waiting for its report. */
+    private static final int NO_REQUEST = -1;
+    /** How long a command may stay unanswered before the control accepts clicks again. */
+    private static final long REPLY_TIMEOUT_MS = 3000L;
 
     /**
      * Last buzzer state reported by the view model: 0 means off and any other value means on. It
      * is volatile because the observer writes it and the click handler reads it.
      */
     private volatile int mBuzzerState = 0;
+
+    /** State asked for by a click and not reported yet, or NO_REQUEST. Main thread only. */
+    private int mRequestedState = NO_REQUEST;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = () -> {
+        clearBuzzerRequest();
+        showBuzzerState();
+    };
 
     @Override
     public void initView() {
@@ -47,8 +62,14 @@
         rxClickById(ViewIds.operateButton).subscribe(o -> {
             if (viewModel != null) {
                 if (viewModel.isBleConnected()) {
-                    // Toggle the buzzer: off (0) -> on (1), on -> off
-                    viewModel.controlTheBuzzer(mBuzzerState == 0 ? 1 : 0);
+                    if (mRequestedState == NO_REQUEST) {
+                        // Toggle the buzzer: off (0) -> on (1), on -> off. The request is recorded
+                        // before it is sent, so that even an immediate report finds it.
+                        mRequestedState = mBuzzerState == 0 ? 1 : 0;
+                        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+                        showBuzzerState();
+                        viewModel.controlTheBuzzer(mRequestedState);
+                    }
                 } else {
                     getUiDelegate().showToast(getString(R.string.bleNotConnected), ToastDialog.Type.WARN);
                 }
@@ -68,15 +89,34 @@
         // icon, and any other value, such as 1, shows the stop text and icon.
         viewModel.getBuzzerStateLiveData().observe(this, state -> {
             mBuzzerState = state;
-            if (mBuzzerState == 0) {
-                binding.tv1320RealtimeOperate.setText(getString(R.string.startBuzzer));
-                binding.iv1320RealtimeOperate.setImageResource(R.drawable.buzzer_start_icon);
-            } else {
-                binding.tv1320RealtimeOperate.setText(getString(R.string.stopBuzzer));
-                binding.iv1320RealtimeOperate.setImageResource(R.drawable.buzzer_stop_icon);
+            // A report that disagrees with the request may be an older one, so keep waiting then.
+            if (mRequestedState != NO_REQUEST && (mBuzzerState == 0) == (mRequestedState == 0)) {
+                clearBuzzerRequest();
             }
+            showBuzzerState();
+        });
+    }
 
-        });
+    @Override
+    public void onDestroyView() {
+        // The timeout redraws the views, so it must not run after they are gone.
+        clearBuzzerRequest();
+        super.onDestroyView();
+    }
+
+    private void clearBuzzerRequest() {
+        mRequestedState = NO_REQUEST;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /** Shows the last reported state, dimmed while a requested one is still awaited. */
+    private void showBuzzerState() {
+        boolean off = mBuzzerState == 0;
+        float alpha = mRequestedState == NO_REQUEST ? 1f : 0.4f;
+        binding.tv1320RealtimeOperate.setText(getString(off ? R.string.startBuzzer : R.string.stopBuzzer));
+        binding.iv1320RealtimeOperate.setImageResource(off ? R.drawable.buzzer_start_icon : R.drawable.buzzer_stop_icon);
+        binding.tv1320RealtimeOperate.setAlpha(alpha);
+        binding.iv1320RealtimeOperate.setAlpha(alpha);
     }
 
 
